The homework preview shows the homework body and its notes but never the homework's settings, so someone checking a preview has to open the full detail to see them. Let a caller ask for the settings in the preview too. Existing previews must stay exactly as they are.

buildHomeworkPreviewItems takes a message and a list of notes, and returns the rows right after the notes section. Its opening comment says outright that there is no settings block, and neither parameter lets a caller ask for one. A screen that wants both the read-only notes and the settings therefore cannot get them from this method.

I add a showSettings parameter that defaults to false, so existing calls in Kotlin keep their result. I also mark the method with @JvmOverloads, because any Java caller needs the two-argument signature to survive. Always adding the settings would be simpler, but it would change every preview. Having the caller append the rows would spread the shell markers outside the builder. The rows come from NoticeItemBuilder.buildHomeworkItems, placed between HOMEWORK_SETTING_TOP_SHELL and HOMEWORK_SETTING_DOWN_SHELL. The full homework detail probably uses the same arrangement, so the list consumer should already handle it. Whether any settings row reacts to taps in a preview still has to be checked.

The spacing needs care when there are no notes. The MessageSmallSpace before the notes header is added only when extraList is non-empty, so without notes the settings would follow the body with no gap. I add that spacer in the settings branch when extraList is empty. With two notes, the present rows after the body are a spacer, a MessageHomeworkKeepAdd with count 2, the first note, a spacer and the second note. With showSettings true, the same rows are followed by the top shell, the settings rows and the down shell. With an empty extraList, the present list ends with the body, while the new option gives a spacer, the top shell, the settings rows and the down shell.

Two comments become false once the option exists, the one about the missing settings block and the one saying a preview without notes ends with the body, so both need new wording. A message whose homeworkView is null still returns an empty list, whatever the option says. Tests should pin down that the two-argument call yields neither shell marker, that both markers appear in order when the option is on, and that exactly one spacer precedes the top shell when there are no notes.

@@ -632,14 +632,16 @@
     }
 
     // === 作业预览构建 ===
+    @JvmOverloads
     fun buildHomeworkPreviewItems(
         message: Message,
-        extraList: List<ExtraMessage>
+        extraList: List<ExtraMessage>,
+        showSettings: Boolean = false
     ): List<Any> {
         // Read-only preview of the homework. The title is built with true as its second argument
         // and the body matches the detail view. The notes section appears only when notes exist,
-        // always with the true header flag and preview note rows, and there is no settings block,
-        // sender row or closing marker.
+        // always with the true header flag and preview note rows. The settings block is added only
+        // when showSettings is true, and there is no sender row or END_SPACE marker.
         val items = mutableListOf<Any>()
         val homeworkView = message.homeworkView ?: return items
 
@@ -692,7 +694,7 @@
         // 补充笔记
         if (extraList.isNotEmpty()) {
             // Unlike the detail view, the spacer before the notes header is added only when notes
-            // exist, so a preview without notes ends with the body content.
+            // exist, so a preview with neither notes nor settings ends with the body content.
             items.add(MessageSmallSpace())
             items.add(MessageHomeworkKeepAdd(extraList.size, message, true))
             for (i in extraList.indices) {
@@ -701,6 +703,17 @@
                     items.add(MessageSmallSpace())
                 }
             }
+        }
+
+        // 作业设置
+        if (showSettings) {
+            // Without notes nothing separates the body from the settings yet, so add the spacer here.
+            if (extraList.isEmpty()) {
+                items.add(MessageSmallSpace())
+            }
+            items.add("HOMEWORK_SETTING_TOP_SHELL")
+            items.addAll(NoticeItemBuilder.buildHomeworkItems(message))
+            items.add("HOMEWORK_SETTING_DOWN_SHELL")
         }
 
         return items
